Only the counter case in the interstitial test sets the stored energy before it builds an instance. The other cases simply take whatever value is in AppPreferences. A value left behind by an earlier case can therefore change what they exercise. Coverage is also one-sided in places:
- the Facebook-first rule is never checked with Facebook unloaded,
- the dismissal rule is checked only for one pairing of close flag and network,
- no case shows that a total below 100 keeps both loaded ads hidden.

Each case should start from a known counter, and these gaps should be covered.

The test builds a real InterstitialAds through the private create helper. The helper loads the remote config defaults, overrides enable_limit_fb, constructs the object, and marks the chosen stand-in ads loaded. It never touches the stored energy counter. Only counterIsKeptInPreferencesAndShowsOnlyAtHundredWhenLoaded calls AppPreferences.getInstance().setAdsEnergy(60) before its first create. The Facebook-first case and the dismissal case both start from whatever AppPreferences holds at that moment.

That matters because AppPreferences is reached through a getInstance singleton. Static state probably survives between test methods that share a class loader under the Robolectric runner, and JUnit does not promise an order. Suppose the counter case stopped halfway and left 90 behind. The next requestShowAcceptAll(100, false) would then add 100 to 90 and arrive at 190 instead of exactly 100. Whether that still shows depends on how totals past 100 are handled, and nothing here pins that down. The cases would be testing something other than what their comments claim.

I want the starting counter to be part of what a case declares, just like enable_limit_fb and the loaded flags. I considered giving the existing create a new leading parameter. But the second create in the counter case must not reset the counter, because its whole point is that a new instance resumes from the stored 90. So I keep the existing helper untouched and add an overload taking an int energy. It stores the value and then delegates to the existing helper. Cases that want a known start use the overload. The persistence check keeps calling the original. The header comment describes how each case is prepared, so it needs a sentence saying that cases which do not test persistence store their starting counter first.

The Facebook-first case and the dismissal case switch to the overload with 0. With a start of 0, requestShowAcceptAll(100, false) reaches exactly 100 in every call. The dismissal case's first requestShow(false, 100, false) does too. After that show resets the counter, the following requestShow(true, 100, true) again lands on 100. The expected results stay exactly as they are, and they no longer rest on leftovers.

The Facebook-first case can also say more than it does. When enable_limit_fb is "true" it checks only that AdMob shows. It should also check that the loaded Facebook ad stays hidden, since only one ad is meant to show per request. More importantly, "tried first" is never exercised with Facebook unloaded. The rule in the header implies a fallback. With limit "false", Facebook unloaded and AdMob loaded, requestShowAcceptAll(100, false) should return true with AdMob showing and Facebook not. Without that case, an implementation that refuses to show when Facebook is unloaded would still pass.

The dismissal rule, reload only when no close was requested, is currently checked in one pairing. The AdMob dismissal has no close and gets a second load. The Facebook dismissal has close requested and gets none. A bug that keyed the reload on the network rather than the close flag would pass that pairing. I add a mirrored case using the same argument pattern as the existing one:
- requestShow(true, 100, false) shows AdMob with close requested, and after admob.testDismiss() its load count stays at the constructor's 1.
- requestShow(false, 100, true) shows Facebook without close, and after fb.testDismiss() its load count becomes 2.

The listener should receive true then false, the reverse of the existing case. The constructor's single load per network is already established by the existing assertEquals(1, fb.testLoadAdCalls()). That makes 1 and 2 the right counts here.

The "only at 100" half of the counter rule is tested only with AdMob via requestShowAcceptAdMod. I add a case for the accept-all path with both networks loaded and no limit. It starts at 0, calls requestShowAcceptAll(99, false), and expects false with neither ad showing. After destroy it expects 99 in AppPreferences, mirroring how the existing case checks that 90 is kept. A fresh instance built with the original helper, so the stored 99 is not overwritten, then adds 1. That reaches 100 and should show the Facebook ad, since it is loaded and unlimited, while AdMob stays hidden.

Walking the values through the new accept-all case:
- 0 plus 99 is 99, below 100, so nothing shows and 99 is saved on destroy.
- 99 plus 1 is 100, so the Facebook ad shows.

Under the present helper, the same case could not guarantee 0 as its start. Any leftover of 1 or more would push the first request to 100 or more and break the first assertion for reasons unrelated to the rule.

No existing assertion is dropped or loosened, the production class is untouched, and nothing outside this test file calls the helper. The new code uses only what the file already uses: AppPreferences, the stand-in test hooks, the dismissals list and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Drives InterstitialAds against the Facebook and AdMob interstitials it creates itself, marking
  * either one loaded through its test hook. Every dismissal flag the listener receives is recorded
  * in dismissals. Each case loads the remote config defaults before construction and sets
- * enable_limit_fb for that case. The checks cover three rules: the energy counter persists in
+ * enable_limit_fb for that case; cases that do not test persistence also store their starting
+ * energy counter first, so no case depends on what an earlier case left in AppPreferences. The
+ * checks cover three rules: the energy counter persists in
  * AppPreferences and reaches a show only at 100; Facebook is tried first unless limited; a
  * dismissal reloads only when no close was requested.
  */
@@ -34,6 +36,16 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /**
+     * Stores the given energy counter before construction, so the case starts from a known value
+     * instead of whatever an earlier case left behind.
+     */
+    private InterstitialAds create(int energy, boolean fbLoaded, boolean admobLoaded, String limitFb)
+            throws Exception {
+        AppPreferences.getInstance().setAdsEnergy(energy);
+        return create(fbLoaded, admobLoaded, limitFb);
     }
 
     /** Only the test tells a stand-in ad to load; enable_limit_fb stands in for a fetched value. */
@@ -71,19 +83,24 @@
 
     @Test
     public void facebookFirstUnlessLimitedAndAdMobOnlyRequest() throws Exception {
-        assertTrue(create(true, true, "false").requestShowAcceptAll(100, false));
+        assertTrue(create(0, true, true, "false").requestShowAcceptAll(100, false));
         assertTrue(fb.testIsShowing());
         assertFalse(admob.testIsShowing());
-        assertTrue(create(true, true, "true").requestShowAcceptAll(100, false));
+        assertTrue(create(0, true, true, "true").requestShowAcceptAll(100, false));
         assertTrue(admob.testIsShowing());
+        assertFalse(fb.testIsShowing());
+        // Unlimited, Facebook is only tried first: with it unloaded the loaded AdMob ad shows.
+        assertTrue(create(0, false, true, "false").requestShowAcceptAll(100, false));
+        assertTrue(admob.testIsShowing());
+        assertFalse(fb.testIsShowing());
         // requestShowAcceptAdMod does not use the loaded Facebook ad, so with AdMob unloaded
         // nothing shows.
-        assertFalse(create(true, false, "false").requestShowAcceptAdMod(100, false));
+        assertFalse(create(0, true, false, "false").requestShowAcceptAdMod(100, false));
     }
 
     @Test
     public void dismissalReloadsUnlessCloseRequestedAndTellsListener() throws Exception {
-        InterstitialAds ads = create(true, true, "false");
+        InterstitialAds ads = create(0, true, true, "false");
         assertTrue(ads.requestShow(false, 100, false));
         admob.testDismiss();
         // A count of 2 means the dismissal, with no close requested, led to a second load.
@@ -95,4 +112,35 @@
         assertEquals(1, fb.testLoadAdCalls());
         assertEquals(Arrays.asList(false, true), dismissals);
     }
+
+    @Test
+    public void reloadFollowsCloseFlagNotNetwork() throws Exception {
+        InterstitialAds ads = create(0, true, true, "false");
+        assertTrue(ads.requestShow(true, 100, false));
+        admob.testDismiss();
+        // With close requested, dismissing the AdMob ad adds no load beyond its one earlier call.
+        assertEquals(1, admob.testLoadAdCalls());
+        assertTrue(ads.requestShow(false, 100, true));
+        fb.testDismiss();
+        // With no close requested, dismissing the Facebook ad leads to a second load.
+        assertEquals(2, fb.testLoadAdCalls());
+        assertEquals(Arrays.asList(true, false), dismissals);
+    }
+
+    @Test
+    public void acceptAllShowsNothingBelowHundredEvenWhenBothLoaded() throws Exception {
+        InterstitialAds ads = create(0, true, true, "false");
+        // 0 plus 99 gives 99, below 100, so neither loaded ad shows and 99 is kept after destroy.
+        assertFalse(ads.requestShowAcceptAll(99, false));
+        assertFalse(fb.testIsShowing());
+        assertFalse(admob.testIsShowing());
+        ads.destroy();
+        assertEquals(99, AppPreferences.getInstance().getAdsEnergy());
+
+        ads = create(true, true, "false");
+        // The stored 99 plus 1 reaches 100, so the unlimited, loaded Facebook ad shows.
+        assertTrue(ads.requestShowAcceptAll(1, false));
+        assertTrue(fb.testIsShowing());
+        assertFalse(admob.testIsShowing());
+    }
 }
